Showing a post image can crash or lay out wrongly when its recorded size is bad. With no image width and a display width of 0, the display-height getters divide by zero. A negative width gives a negative height. Both cases should fall back like an unknown width does.

Both display-height getters use two separate checks. When imageWidth is 0, they first set imageDeviceHeight to the display width. They then compute a new value whenever imageDeviceHeight is still 0. If the display width is also 0, the first branch leaves the cache at 0. The second branch then runs and divides by imageWidth, which is 0, and throws an ArithmeticException. This can happen when a caller passes 0 to getImageDeviceHeight(int), or probably when the screen width read at construction is 0.

A negative imageWidth is a second case. It passes the `== 0` test, so the scaling formula runs and gives a negative height. The two setImageDeviceHeight methods do the same. Take a 1080 display and an image recorded as -600 wide and 400 high. Today the getter returns 1080*400/-600 = -720. With the fix it returns 1080. The setter stores 400 instead of -720. With imageWidth 0, imageHeight 400 and getImageDeviceHeight(0), the getter throws today. With the fix it returns 0.

I treat any width that is not positive as unknown, using `imageWidth <= 0` in all four methods, so the getters and setters agree on what "unknown" means. In the getters I join the two checks with else-if, so the division only happens on the known-width path. I keep the current override for unknown widths: with imageWidth 0 the getters still replace the cache with the display width on every call, as they do now. For positive widths the caching and integer division are unchanged, so 1080 over a 600x400 image still gives 720.

I also update the comments that speak of a "no known" or "unknown" width so they mention negative widths. Tests should cover these cases:
- getImageDeviceHeight(0) with a zero width returns 0 and does not throw.
- A negative width gives the display width from the getters and the raw image height from the setters.
- A normal 600x400 image still yields 720 at 1080.

@@ -121,11 +121,11 @@
     }
 
     public int getImageDeviceHeight() {
-        // With no known image width, the display height falls back to the screen width.
-        if (imageWidth == 0) {
+        // With no known image width (zero or negative), the display height falls back to the
+        // screen width, and no division is attempted, even when that width is 0 as well.
+        if (imageWidth <= 0) {
             imageDeviceHeight = imgDeviceWith;
-        }
-        if (imageDeviceHeight == 0) {
+        } else if (imageDeviceHeight == 0) {
             // Scales the image height by screen width over image width, with integer division: a
             // 1080 screen and a 600x400 image give 1080*400/600 = 720. Once the value is non-zero
             // it is kept, so later size changes need a setImageDeviceHeight call.
@@ -139,19 +139,18 @@
      * shares the same cache, so a height already computed for another width is returned unchanged.
      */
     public int getImageDeviceHeight(int imgDeviceWith) {
-        if (imageWidth == 0) {
+        if (imageWidth <= 0) {
             imageDeviceHeight = imgDeviceWith;
-        }
-        if (imageDeviceHeight == 0) {
+        } else if (imageDeviceHeight == 0) {
             imageDeviceHeight = (imageHeight * imgDeviceWith / imageWidth);
         }
         return imageDeviceHeight;
     }
 
     public void setImageDeviceHeight() {
-        // Unlike the getters, an unknown width falls back to the raw image height here, and the
-        // result always overwrites the cached value.
-        if (imageWidth == 0) {
+        // Unlike the getters, an unknown width (zero or negative) falls back to the raw image
+        // height here, and the result always overwrites the cached value.
+        if (imageWidth <= 0) {
             imageDeviceHeight = imageHeight;
         } else {
             imageDeviceHeight = (imgDeviceWith * imageHeight / imageWidth);
@@ -159,7 +158,7 @@
     }
 
     public void setImageDeviceHeight(int imgDeviceWith) {
-        if (imageWidth == 0) {
+        if (imageWidth <= 0) {
             imageDeviceHeight = imageHeight;
         } else {
             imageDeviceHeight = (imageHeight * imgDeviceWith / imageWidth);
